The chat-history search always asks the server for the last 4 months, because that number is fixed inside the request. A screen that opens the search cannot ask for a shorter or longer window, for example a quick look at the last month or a deeper search over half a year. Callers should be able to choose how many months back the search reaches when they open it. Existing callers that pass only a conversation id and type must keep getting exactly today's 4-month search. A missing or nonsensical range should fall back to that default.

Today `getRecord` builds a JSON body with `ruserId`, `toIdentifier`, `content`, `month` and `env`. The `month` entry is the literal 4, and the method's javadoc says so ("a month value of 4"). Nothing the activity receives can change that number. The launching intent carries only `id` and `type`, and `startInstanceActivity(Context, String, TIMConversationType)` is the single entry point that builds that intent.

So the gap is plain: the time window is a property of the search, yet the one place that knows why the search is being opened, the caller, has no way to express it. Any screen that wanted a different window would have to copy this activity or change the constant for everyone.

The cleanest home for the choice is the launching intent, alongside `id` and `type`. The activity already reads its configuration from there in `onCreate`. A range chosen once at launch fits the same pattern: read it into a field in `onCreate`, and have `getRecord` put that field into the body instead of the literal.

I also consider taking the range as a parameter of `getRecord`. But `getRecord` is public and parameterless, and it is driven from `onEditorAction`, which has no idea what range to use. The value has to live somewhere the activity owns, and a field filled from the intent is that place. It also matches the `keyWord` field, which is set first and then read by `getRecord`.

For callers, I keep the existing three-argument `startInstanceActivity` with the same signature and behaviour. It now delegates to a four-argument form that also takes `int month` and puts it into the intent under a `"month"` extra key. The three-argument form passes a public `DEFAULT_MONTH` constant whose value is 4. Anyone who opens the search the old way therefore gets a body with `month` 4, exactly as today.

On the reading side, `onCreate` calls `getIntent().getIntExtra("month", DEFAULT_MONTH)`. An intent built by some other path without the extra, such as one built by hand, still yields 4. The key is held in a private constant so the writer and the reader cannot drift apart.

The value still needs a sanity check. A caller passing 0 or a negative number almost certainly made a mistake, and sending `month` 0 or -3 to the server would at best return nothing and at worst be rejected. I put that rule in a small static `normalizeMonth(int)` helper: values above 0 pass through, anything else becomes `DEFAULT_MONTH`. Keeping it static and free of Android calls means a plain unit test can exercise it.

I deliberately do not invent an upper limit. The only range this code has ever sent is 4, and nothing here says what the server tolerates. A cap would be a guess. If the server turns out to reject large values, the helper is the single place to add one.

Here are some examples. A caller uses the old form with id "g1" and type Group, and the user searches "合同". The body today has `month` 4. After the change the three-argument call forwards `DEFAULT_MONTH`, the extra holds 4, `normalizeMonth(4)` returns 4, and the body still has `month` 4. A caller uses the new form with 6. Today this is impossible. Afterwards the body carries `month` 6, while the other four fields are untouched. A caller passing 0 or -2 gets `month` 4.

The choice between the person and group endpoints, the `env` value, response handling and cancellation in `onDestroy` are all independent of the range. None of them needs to change. The request still posts the same five keys with the same types, since `month` stays an integer, so the server contract is unchanged. Only the value can now differ when a caller asks for it.

The `getRecord` javadoc currently says the body sends "a month value of 4". That becomes false for callers that choose a range, so I reword it to say the value comes from the launching intent and defaults to `DEFAULT_MONTH`. The new field gets a short comment saying where its value comes from and what the fallback is.

The field is only assigned in `onCreate`, before any editor action can run, so `getRecord` never sees it unset in practice. Recreation after a configuration change re-reads the same intent, so the range survives rotation without saved-state handling. If the extra is present but not an int, `getIntExtra` returns the default, which again lands on 4.

A test should pin down `normalizeMonth`: 4 stays 4, 6 stays 6, 1 stays 1, and 0 and -5 become `DEFAULT_MONTH`. An instrumented test could also check that the three-argument `startInstanceActivity` produces an intent whose `"month"` extra is 4, and that the four-argument form stores the number it was given.

@@ -50,11 +50,31 @@
      */
     Call<BaseResponse> recordCall;
     String keyWord;
+    /**
+     * How many months back the search reaches. Read from the launching intent in onCreate, falling
+     * back to DEFAULT_MONTH when the caller passes none or a value below 1.
+     */
+    int month;
+
+    private static final String EXTRA_MONTH = "month";
+    /**
+     * Range used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MONTH = 4;
 
     public static void startInstanceActivity(Context context, String id, TIMConversationType type) {
+        startInstanceActivity(context, id, type, DEFAULT_MONTH);
+    }
+
+    /**
+     * Opens the search for the given conversation, limited to the last {@code month} months. A value
+     * below 1 falls back to DEFAULT_MONTH.
+     */
+    public static void startInstanceActivity(Context context, String id, TIMConversationType type, int month) {
         Intent intent = new Intent(context, IMRecordActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MONTH, month);
         context.startActivity(intent);
     }
 
@@ -67,6 +87,8 @@
         // A missing extra yields null, which getRecord treats as a group conversation because only
         // C2C selects the person endpoint.
         type = (TIMConversationType) getIntent().getSerializableExtra("type");
+        // A missing or non-positive range falls back to DEFAULT_MONTH.
+        month = normalizeMonth(getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_MONTH));
 
         back = findViewById(R.id.back);
         hint = findViewById(R.id.edit_content_hint);
@@ -113,15 +135,15 @@
 
     /**
      * Reads keyWord, so keyWord must be set before this is called, as onEditorAction does. Besides
-     * the id and keyword, the body sends the user id, a month value of 4 and the network type from
-     * DeviceUtil.
+     * the id and keyword, the body sends the user id, the month range taken from the launching intent
+     * (DEFAULT_MONTH unless the caller chose another) and the network type from DeviceUtil.
      */
     public void getRecord() {
         JSONObject object = new JSONObject();
         object.put("ruserId", UserRouterService.getUserId());
         object.put("toIdentifier", id);
         object.put("content", keyWord);
-        object.put("month", 4);
+        object.put("month", month);
         object.put("env", DeviceUtil.getNetType(IMRecordActivity.this));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
         if (type == TIMConversationType.C2C) {
@@ -159,6 +181,13 @@
         });
     }
 
+    /**
+     * Keeps the month range usable: anything below 1 becomes DEFAULT_MONTH, other values pass through.
+     */
+    static int normalizeMonth(int month) {
+        return month > 0 ? month : DEFAULT_MONTH;
+    }
+
     @Override
     protected void onDestroy() {
         // recordCall stays null until the first search.
